Logging out does nothing at all when the SDK has no current Activity. The server is not told, the login and enter-game flags stay set, and the stored auto-login flag and uid survive. The session should always end, and only the screen-bound cleanup should be skipped.

Right now `logout` wraps its whole body in a check that `GameSDK.getInstance().getContext()` is not null. If the Activity is gone, every step is skipped. That includes the logout post to the server, `setLogin(false)`, `setEnterGame(false)`, the `ADCenter.onLogin(null)` report, clearing "next_auto_login" and "uid", and the `onLogout` notification. The SDK keeps believing it is logged in. On the next start the stored auto-login flag would still log the old user back in, even though a logout was requested.

Most of these steps do not need an Activity. The HTTP post takes only a URL and a body. The GameSDK flags and the ad delegate call take no context. The preference writes need some Context, but `openPay` already reads "is_show_realname_pop" through `GameSDK.getInstance().getApplication()` without a guard. So the application is probably always available, and reading and writing the same preferences through it keeps things consistent. Only two steps really depend on an Activity. `hideFloatWindow` already checks the context itself. The socket unbind is the other one, so I keep the null check around just that call. I considered falling back to the application inside the existing guard, but that keeps the guard and still skips the cleanup, so it fixes nothing.

What callers notice: with an Activity present, the same calls run in the same order. The only difference is that the preferences go through the application instead of the Activity. With no Activity, the session is now cleared and `onLogout` fires, where before nothing happened. The account screen calls `logout` and then `openLogin`. Without an Activity, `openLogin` still returns quietly, but the user is now really logged out. The method comment says it does nothing without a context, so that sentence has to change.

Example: the context is null and the user is logged in with auto-login stored. Today `logout()` leaves login true and "next_auto_login" true. After the fix, login is false, "uid" is "", "next_auto_login" is false, and only the float-view removal and the unbind are skipped. A test should cover exactly that null-context case and check that `onLogout` still fires.

@@ -83,21 +83,23 @@
     /**
      * Posts the logout with an empty body and no callbacks. It then clears local state: the login
      * and enter-game flags, the ad delegate's uid, and the stored auto-login flag and uid. Only
-     * after that does it notify GameSDK, hide the float view and unbind the socket service. Does
-     * nothing when no context is set.
+     * after that does it notify GameSDK, hide the float view and unbind the socket service. The
+     * session is cleared even when no context is set; only the Activity-bound cleanup (hiding the
+     * float view and unbinding the socket service) is skipped then.
      */
     public static void logout(){
+        HttpUtils.getInstance().post(UrlConstant.currentUrl + "login/logout?","",null,null);
+        GameSDK.getInstance().setLogin(false);
+        GameSDK.getInstance().setEnterGame(false);
+        // Reports the logout to the ad delegate as a login with a null uid.
+        ADCenter.onLogin(null);
+        // Overwrites the previous session's preference values with false and an empty string.
+        // Goes through the application so the values are cleared even without a current Activity.
+        SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put("next_auto_login",false);
+        SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put("uid","");
+        GameSDK.getInstance().onLogout();
+        hideFloatWindow();
         if(GameSDK.getInstance().getContext() != null){
-            HttpUtils.getInstance().post(UrlConstant.currentUrl + "login/logout?","",null,null);
-            GameSDK.getInstance().setLogin(false);
-            GameSDK.getInstance().setEnterGame(false);
-            // Reports the logout to the ad delegate as a login with a null uid.
-            ADCenter.onLogin(null);
-            // Overwrites the previous session's preference values with false and an empty string.
-            SpHelperUtil.getInstance(GameSDK.getInstance().getContext()).put("next_auto_login",false);
-            SpHelperUtil.getInstance(GameSDK.getInstance().getContext()).put("uid","");
-            GameSDK.getInstance().onLogout();
-            hideFloatWindow();
             GameConnectSocketService.unbindSocketService(GameSDK.getInstance().getContext(),GameSDK.getInstance().getServiceConnection());
         }
     }
